Tapping a hero image twice in quick succession acts on both taps. A double tap, or a tap on one image followed quickly by another, opens the hero details screen twice. For a signed-out or unverified user it stacks two contact dialogs on top of each other. The user then has to back out of duplicate screens.

Taps that follow a handled tap too closely should be ignored, so that each deliberate tap leads to exactly one details screen or one dialog. Taps with no hero image attached should behave as they do today.

Today `onClick` does its work every time it is called. It gets the fragment from the weak reference and reads the `HeroImage` from the view's tag. It then either shows a contact dialog for SMS or email or calls `getNavigator().showHeroDetails(heroImage)`. Nothing remembers that a tap was just handled. So two taps arriving a few hundred milliseconds apart each reach the navigator or `DisplayUtils.showContactDialog`. The fragment creates one listener with `HeroImageClickListener(this)` and keeps it in `itemListener`. That single instance is probably set on every hero image view, so the repeat can come from one image tapped twice or from two different images.

The fix belongs in the listener, because the listener is where a tap becomes navigation. I'll keep the uptime of the last tap that was acted on and drop any tap that arrives less than a fixed interval after it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device cannot open or close the window. The interval becomes a public constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms. That is short enough not to block a deliberate second tap and long enough to catch a double tap.

Placement matters. The check goes inside the `heroImage != null` branch, just before the consumer is looked up. Taps on views without a hero image still only log "Hero image is null, not propagating click event!" and do not use up the window. Taps that arrive after the fragment is gone still do nothing, as before. The check sits ahead of all three outcomes, so it covers the SMS dialog, the email dialog and the details screen alike. A dialog shown by the first tap therefore also blocks a second dialog. A skipped tap logs how long ago the last handled tap was and returns.

The timestamp moves only when a tap is accepted. I put that rule in a small private method, `acceptClick(now)`, which both decides and records. I could instead update the time on every tap, but then a steady stream of taps 300 ms apart would keep pushing the window forward and never let one through. With update-on-accept, each burst yields one action and the next tap after the interval gets through. The field starts at `-MIN_CLICK_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, the very first tap always gives a difference of at least 500. Starting at `Long.MIN_VALUE` would instead make the subtraction overflow.

Take two taps at uptime 10000 and 10200 on an image with no verification requirement. Today both call `showHeroDetails`, so details open twice. With the change, the first is accepted and `lastHandledClickTime` becomes 10000. The second gives 200 < 500, so it is ignored and logged as handled 200 ms ago. A third tap at 10600 gives 600 >= 500 and opens details again. A signed-out user double-tapping an SMS image now gets one contact dialog instead of two.

Nothing else needs to change. The constructor, `viewRef` and the `onClick` signature stay as they are, so the fragment's creation of the listener compiles unchanged. The new import is only `android.os.SystemClock` from the platform. The file's header comment describes the listener's behaviour, so it gains a sentence about dropped repeat taps to stay accurate. The field is touched only on the main thread, where clicks are delivered, so it needs no synchronisation.

A test should pin down several things. Two calls within 500 ms produce one navigator call. A call exactly 500 ms later is accepted, because the comparison is strict less-than. A rejected tap does not move the window. A null-tag tap between two real taps neither triggers anything nor resets the timer. The first tap after construction is always accepted. Testing needs control over `elapsedRealtime`, for example through a shadowed clock, which still has to be checked against how the project's tests run Android code.

@@ -2,10 +2,13 @@
  * Handles taps on hero image views. It reads the HeroImage stored in the view's tag and opens its
  * details. If the image needs SMS or email verification that the current consumer lacks, it shows
  * a contact dialog instead. The fragment is held weakly, so a listener that outlives its screen
- * does nothing and does not keep the fragment alive.
+ * does nothing and does not keep the fragment alive. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last handled tap is dropped, so a double tap opens the details or
+ * the contact dialog only once.
  */
 package app.hero;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallera.branovan.android.client.whitelabel.lib.utils.DisplayUtils;
@@ -18,7 +21,16 @@
 import logging.Logger2;
 
 public final class HeroImageClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. The listener may be
+     * shared by every hero image view of the fragment, so this applies across images too.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final WeakReference viewRef;
+
+    // Uptime of the last tap that was acted on; starts far enough back that the first tap passes.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public HeroImageClickListener(HeroImageFragment2 heroImageFragment2) {
         this.viewRef = new WeakReference(heroImageFragment2);
@@ -35,6 +47,11 @@
             HeroImage heroImage = (HeroImage) view.getTag();
             logger.debug("Hero image:%s", heroImage);
             if (heroImage != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (!acceptClick(now)) {
+                    logger.debug("Click ignored, last one was handled %s ms ago", now - this.lastHandledClickTime);
+                    return;
+                }
                 logger.debug("HeroImage screen:%s", heroImage.getScreen());
                 Consumer consumer = heroImageFragment2.getWhiteLabelApplication().sdk.getConsumer();
                 HeroImage.HeroVerificationMethod verificationMethod = heroImage.getVerificationMethod();
@@ -58,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at uptime now should be acted on, and if so records it as the last
+     * handled tap. Only accepted taps move the window, so a burst of rapid taps cannot push it
+     * forward forever.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickTime = now;
+        return true;
+    }
 }
